The circle and polygon attendance tests answer only yes or no. Someone standing at the gate with a weak fix gets the same "no" as someone in another town, and so does a zone with broken coordinates. A caller therefore cannot tell a worker whether to wait for a better fix, walk to the site or have the zone corrected.

Let callers find out, for either zone shape, whether a fix is safely inside, too close to the boundary to call, clearly outside, or impossible to judge. The existing yes/no answers must stay exactly as they are.

Both zone tests treat the reported accuracy as an uncertainty radius and accept a fix only when that whole radius fits inside the zone. That rule is right for attendance and I do not want to loosen it. What bothers me is how much the tests know at the moment they answer, and how little of it survives in the Boolean.

In `insideCircle`, the guard returns false for an accuracy of zero or less, an accuracy above 100, or a radius of zero or less. After that, the answer is whether the distance to the center plus the accuracy is at most the radius. So a nonsensical zone, a fix that straddles the rim and a fix far away all come out as the same false.

`insidePolygon` has the same shape. It returns false for fewer than three vertices or an accuracy outside its limits, and ends with `inside && nearestEdgeDistance >= accuracy`. By then it holds both facts that matter, which side of the boundary the point is on and how far the nearest edge is, and it merges them into one bit.

The circle example in the comment shows the cost. A point 40 m from the center with 15 m accuracy and a 50 m radius gives 55, which is more than 50, so the answer is false. A point 400 m away with the same accuracy gives 415, also false. The first person is probably on site and needs a sharper fix; the second needs to travel. Nothing in the return value separates them.

I want the tests to return a small verdict, with the Booleans derived from it. `ZoneVerdict` has four values: `INSIDE`, `BORDERLINE`, `OUTSIDE` and `UNKNOWN`. `checkCircle` and `checkPolygon` produce it, and `insideCircle` and `insidePolygon` become comparisons with `INSIDE`. With one computation behind both forms, the yes/no answer and the explanation cannot drift apart.

An alternative is to return a signed margin in meters. It carries more detail, but every caller would then have to compare it with the accuracy again, and that comparison is the rule this object exists to own. A margin also has no natural value for a zone that cannot be judged. Another option is to have callers rerun the Boolean test with a tiny accuracy to see whether the bare point is inside. That only helps on the inner side: a fix just beyond the fence whose radius reaches over it would still look the same as one far away.

For the circle, the three regions follow from the distance and the accuracy. If distance plus accuracy is at most the radius, the fix is inside, which is the present condition kept in the same arithmetic form so that rounding at the rim does not shift. If distance minus accuracy is at least the radius, the uncertainty does not reach into the zone and the verdict is `OUTSIDE`. In between it is `BORDERLINE`. The 40 m example now gives 55 against 50 and then 25 against 50, so it is `BORDERLINE`, while the 400 m one gives 385 and is `OUTSIDE`. `insideCircle` still returns false for both.

For the polygon, the nearest edge distance decides first. Below the accuracy, the uncertainty crosses an edge, whichever side the point is on, so the verdict is `BORDERLINE`. At or above it, the ray casting result picks `INSIDE` or `OUTSIDE`. A point inside with its nearest edge 8 m away and 10 m accuracy is false today and becomes `BORDERLINE`; a point 8 m beyond the fence with the same accuracy is `BORDERLINE` too. With the edge exactly 10 m away and the point inside, the comparison is still satisfied and `insidePolygon` stays true.

NaN needs care, because a fallthrough to `OUTSIDE` would be a false statement. The site parser builds points with `optDouble`, which yields NaN for a missing key, so a zone with a missing coordinate can reach these tests. Today every comparison with NaN is false and the fix is simply rejected. I therefore write both the `OUTSIDE` and `BORDERLINE` conditions as positive comparisons and leave `UNKNOWN` as the final branch, so NaN satisfies none of them and lands there by itself. The same holds for a NaN accuracy, which passes the guards because they compare as false.

That depends on NaN actually surviving until the final comparison. In `distance`, `coerceIn` returns a NaN value untouched, since it is neither below the minimum nor above the maximum, and the square root and arcsine keep it. In the polygon loop, `minOf` on doubles returns NaN when either argument is NaN, so one bad vertex marks the result for good even if later edges are fine. Both are easy to break with a well-meant tidy-up, so I note them in comments where they happen.

The guards turn into `UNKNOWN` and not `OUTSIDE`, because in those cases the position was never looked at. That includes an accuracy above 100, where the fix might well be on site; the honest answer is that this rule does not judge it. It also means a caller wanting to say that the fix is too coarse still has to look at the accuracy it passed in. I accept that, since the caller already holds that number. A small zone deserves a thought as well: with a 40 m radius and 50 m accuracy, even a fix at the exact center is `BORDERLINE`, and a better fix is indeed what would resolve it.

Existing callers keep compiling, because the names, parameter order and return types of the Boolean functions do not change. The track processor, for one, passes an accuracy of 1.0 to `insidePolygon` and gets the same result as before. Showing the finer answer on the attendance screen is separate work, and a site with several zones will probably need the best verdict among them; I leave that choice to the code that knows about sites.

Tests should pin the boundaries. For the circle I want a fix in each region, the 40 m example among them, a zero radius, and a NaN center giving `UNKNOWN`. For the polygon I want a point well inside, one just inside an edge, one just outside it, one far away, a two-vertex ring, and a ring whose second vertex is NaN while the others are valid, which checks that the marker survives the later edges. Alongside each, the Boolean form should be true only for `INSIDE`.

@@ -3,7 +3,8 @@
  * then by containment in a circle or polygon zone. Both zone tests treat the accuracy as an
  * uncertainty radius in meters, and the whole radius must lie inside the zone, not just the point.
  * The circle test uses great-circle meters from distance, while the polygon test projects the zone
- * onto flat local meters around the point.
+ * onto flat local meters around the point. The check functions tell a fix too close to the boundary
+ * from one clearly outside; the inside functions reduce that verdict to yes or no.
  */
 package com.velsania.smltrack.vps
 
@@ -19,7 +20,26 @@
         val lng: Double
     )
 
-    // Haversine distance in meters.
+    /**
+     * Where a fix stands relative to one zone once its accuracy is taken into account. Only INSIDE
+     * counts for attendance; the other values say why a fix does not.
+     */
+    enum class ZoneVerdict {
+        // The whole uncertainty radius lies within the zone.
+        INSIDE,
+
+        // The uncertainty radius reaches across the boundary, so a more accurate fix could settle
+        // the question either way.
+        BORDERLINE,
+
+        // The uncertainty radius does not reach into the zone.
+        OUTSIDE,
+
+        // The accuracy, the zone or a coordinate cannot be used, so the position was not judged.
+        UNKNOWN
+    }
+
+    // Haversine distance in meters. The result is NaN if any coordinate is NaN.
     fun distance(a: Point, b: Point): Double {
         val r = 6371000.0
         val dLat = Math.toRadians(b.lat - a.lat)
@@ -31,7 +51,8 @@
                 Math.pow(sin(dLng / 2), 2.0)
         /**
          * Rounding can push value slightly outside 0..1, and asin of a value above 1 would give
-         * NaN.
+         * NaN. A value that is already NaN passes through the clamp unchanged, and checkCircle
+         * relies on that to report UNKNOWN.
          */
         val clamped = value.coerceIn(0.0, 1.0)
         return 2 * r * asin(sqrt(clamped))
@@ -61,16 +82,29 @@
             accuracy <= 5000f
     }
 
-    fun insideCircle(point: Point, accuracy: Double, center: Point, radius: Double): Boolean {
-        if (accuracy <= 0 || accuracy > 100 || radius <= 0) return false
+    fun insideCircle(point: Point, accuracy: Double, center: Point, radius: Double): Boolean =
+        checkCircle(point, accuracy, center, radius) == ZoneVerdict.INSIDE
+
+    fun checkCircle(point: Point, accuracy: Double, center: Point, radius: Double): ZoneVerdict {
+        if (accuracy <= 0 || accuracy > 100 || radius <= 0) return ZoneVerdict.UNKNOWN
+        val centerDistance = distance(point, center)
         // For example, a point 40 m from the center with 15 m accuracy and a 50 m radius gives 55
-        // > 50, so the fix is rejected.
-        return distance(point, center) + accuracy <= radius
+        // > 50 but 25 < 50, so the fix is borderline.
+        return when {
+            centerDistance + accuracy <= radius -> ZoneVerdict.INSIDE
+            centerDistance - accuracy >= radius -> ZoneVerdict.OUTSIDE
+            centerDistance - accuracy < radius -> ZoneVerdict.BORDERLINE
+            // Every comparison with NaN is false, so only unusable numbers get here.
+            else -> ZoneVerdict.UNKNOWN
+        }
     }
 
+    fun insidePolygon(point: Point, accuracy: Double, polygon: List<Point>): Boolean =
+        checkPolygon(point, accuracy, polygon) == ZoneVerdict.INSIDE
+
     // Ray casting for containment, plus the shortest distance to any edge in local meters.
-    fun insidePolygon(point: Point, accuracy: Double, polygon: List<Point>): Boolean {
-        if (polygon.size < 3 || accuracy <= 0 || accuracy > 100) return false
+    fun checkPolygon(point: Point, accuracy: Double, polygon: List<Point>): ZoneVerdict {
+        if (polygon.size < 3 || accuracy <= 0 || accuracy > 100) return ZoneVerdict.UNKNOWN
 
         var inside = false
         var nearestEdgeDistance = Double.POSITIVE_INFINITY
@@ -110,11 +144,19 @@
             // t is the projection of the origin onto the edge, clamped to the endpoints; a
             // zero-length edge falls back to its first endpoint.
             val t = if (denominator == 0.0) 0.0 else (-(ax * dx + ay * dy) / denominator).coerceIn(0.0, 1.0)
-            // Keeps the smallest distance from the point to any edge seen so far.
+            // Keeps the smallest distance from the point to any edge seen so far. minOf returns NaN
+            // if either argument is NaN, so one unusable vertex marks the result for good.
             nearestEdgeDistance = minOf(nearestEdgeDistance, hypot(ax + dx * t, ay + t * dy))
         }
 
-        // A point inside the zone whose nearest edge is 8 m away fails when the accuracy is 10 m.
-        return inside && nearestEdgeDistance >= accuracy
+        // A point whose nearest edge is 8 m away is borderline when the accuracy is 10 m, whichever
+        // side of that edge it is on.
+        return when {
+            nearestEdgeDistance < accuracy -> ZoneVerdict.BORDERLINE
+            nearestEdgeDistance >= accuracy ->
+                if (inside) ZoneVerdict.INSIDE else ZoneVerdict.OUTSIDE
+            // As in checkCircle, only NaN fails both comparisons.
+            else -> ZoneVerdict.UNKNOWN
+        }
     }
 }
